The gradient drawable this provider builds always runs purple, pink, orange, yellow, with no way to get it the other way round. Surfaces that need the mirrored gradient, such as right-to-left layouts, cannot reuse it; asking for an unused index like 71 today crashes with a cast error. Callers should be able to request the reversed gradient by index 71 with the same kind of host, while index 42 stays exactly as it is.

Case 42 casts source to GradientHost and resolves four theme attributes into the colors array: purple, pink, orange, yellow. A do-while then runs for i from 0 to 3 and writes context.getColor(colors[i]) into resolvedColors[i]. That array goes to GradientShaderFactory, and the PaintDrawable asks that factory for a new shader whenever its size changes. The order is fixed, so the gradient always starts at purple. Index 71 has no case of its own. It falls to the default branch, which casts source to ProxyHost, so a caller passing a GradientHost with 71 gets a ClassCastException when invoke() runs.

I see two ways to add a reversed variant. One is to copy the whole case 42 body into a new case with the attributes listed backwards. The other is a static helper that takes a direction flag. Copying would duplicate a dozen lines whose only difference is order. A helper would need a method outside the switch as well as the new case. The switch already groups indices under one body, as cases 54 and 56 do, so I put case 71 directly under case 42 and derive a local reversed flag from caseIndex == 71. The only real difference is then one index expression in the loop: position 3 - i instead of i. The four attribute lookups, the getColor pass, the RectShape and the shader factory stay shared, so the two variants cannot drift apart.

The example with the resolved colours P, K, O, Y shows the effect. Today case 42 hands [P, K, O, Y] to GradientShaderFactory and 71 throws. Afterwards case 42 still hands over [P, K, O, Y], because reversed is false and every entry lands at index i. Case 71 hands over [Y, O, K, P]: i = 0 writes P to slot 3, i = 3 writes Y to slot 0, and the middle two swap the same way. Every slot is written exactly once, since 3 - i covers 0 to 3 when i does.

Index 71 leaves the default branch, so the default's comment saying that indices above 70 are treated as ProxyHost becomes wrong and has to say above 71. The comment in case 42 promises that the purple-first order is kept for the shader factory. The do-while comment says entries go into resolvedColors in order. Both need to mention the reversed placement for 71. Existing callers use 3, 7, 50, 54, 55 and 63, none of them 71, so nothing they receive changes. The class comment only speaks of a gradient drawable and stays true.

A test should build the drawable through both indices from one GradientHost and compare the shader factory's colour arrays. The two should be exact reverses of each other, and index 42 should keep purple first. It should also check that the default branch still handles 55 and 57 as before.

@@ -401,12 +401,16 @@
                     return result;
                 }
             case 42:
-                {
+            // Case 71 builds the same drawable from the same GradientHost, but with the four
+            // colours in reverse order, so the gradient runs from yellow back to purple.
+            case 71:
+                {
+                    boolean reversed = caseIndex == 71;
                     int[] colors = new int[4];
                     Context context = ((GradientHost) source).context;
                     Preconditions.checkParameterNotNull(context, 0);
-                    // The four theme colours are stored in the order purple, pink, orange, yellow,
-                    // and that order is kept when they go to the shader factory.
+                    // The four theme colours are stored in the order purple, pink, orange, yellow;
+                    // case 42 keeps that order for the shader factory and case 71 reverses it.
                     colors[0] = ColorResolver.resolveColor(context, R.attr.igds_color_gradient_purple);
                     int i = 0;
                     colors[1] = ColorResolver.resolveColor(context, R.attr.igds_color_gradient_pink);
@@ -414,9 +418,10 @@
                     colors[3] = ColorResolver.resolveColor(context, R.attr.igds_color_gradient_yellow);
                     int[] resolvedColors = new int[4];
                     // The do-while runs exactly four times, for i from 0 to 3, passing each stored
-                    // entry through context.getColor into resolvedColors.
+                    // entry through context.getColor into resolvedColors, at position i for case 42
+                    // and at position 3 - i for case 71, so every slot is written exactly once.
                     do {
-                        resolvedColors[i] = context.getColor(colors[i]);
+                        resolvedColors[reversed ? 3 - i : i] = context.getColor(colors[i]);
                     } while (++i < 4);
                     GradientShaderFactory shaderFactory = new GradientShaderFactory(resolvedColors);
                     // A ShapeDrawable asks its ShaderFactory for a new shader whenever its size
@@ -669,7 +674,7 @@
                     return new ViewModelProviderFactory(state, activity).get(ClipsSelectionViewModel.class);
                 }
             default:
-                // Any index without its own case, including negative ones and ones above 70, is
+                // Any index without its own case, including negative ones and ones above 71, is
                 // treated as a ProxyHost.
                 return ((ProxyHost) source).getViewOrNull();
         }
